The feature layer renderer can only be told what to draw through the shared Viewpoint flags for streets, icons, areas and point names. When several renderer instances work from the same Viewpoint, one of them cannot be limited to, say, just streets and names without turning those kinds off for everyone. Each instance should be able to switch each feature kind off on its own, on top of the Viewpoint flags. Icons that an instance does not draw should also not be hit by its label lookup. By default nothing changes.

Today every drawing decision in this renderer depends only on the Viewpoint. `drawCursorLabels` gathers point names only when `renderer.pointnamesEnabled` is set. `drawCursorStep` takes one feature from the iterator and draws it as a street, icon or area only when the matching Viewpoint flag (`streetsEnabled`, `iconsEnabled`, `areasEnabled`) is true. Otherwise the feature is consumed without drawing. `collectLabels` always asks the icon picker for the nearest icon. The renderer itself has no say in any of this.

That is a gap because the Viewpoint is a per-view object, not a per-renderer one. The map layer renderer keeps an instance of this class in a field called `streetNameRenderer`. That suggests instances are meant to serve a particular role, yet an instance cannot narrow itself to that role. The only lever is the Viewpoint flag, and changing it affects every renderer drawing with that Viewpoint during the same pass.

What I want is a set of per-instance switches, one for each kind the Viewpoint already knows: streets, icons, areas and point names. A kind is drawn only when both the Viewpoint flag and the instance switch are on. The switches can only narrow what the Viewpoint allows, never widen it. That keeps the Viewpoint as the user-facing master control. All four switches start as true, so every existing caller, including the one in the map layer renderer that just constructs the object, sees exactly the current behaviour.

I am choosing plain boolean fields with a setter and getter per kind, named to mirror the Viewpoint fields, plus one method that sets all four at once. I considered a single bit mask, but nothing else in these lines uses masks. The Viewpoint itself exposes separate booleans, so separate booleans read the same way on both sides of each `&&`. I also considered a constructor parameter, but the map layer renderer constructs the object with no arguments. Setters keep that call valid and allow the role to change later without rebuilding the renderer and its label buffer.

In `drawCursorStep` each branch condition gains the instance switch next to the Viewpoint flag. I keep the existing shape: `list.next()` still runs first and unconditionally, so a feature of a switched-off kind is consumed without drawing, as happens today when the Viewpoint flag is off. The comment there talks about a kind being disabled. I am rewording it so it says the kind may be disabled in the Viewpoint or on this renderer. One subtlety is that `StreetRenderer` may consume the following features of the same layer. When streets are switched off on the instance, that grouping does not happen, and each following street feature is consumed by its own step. That is the same as the present behaviour with the Viewpoint street flag off, so the iterator is never left in a new state.

In `drawCursorLabels` the outer condition gains the point-name switch. When it is off, the method returns before rewinding the list, so nothing goes into the label buffer. `drawOverLayers` then has nothing new to draw for this instance. The buffer is still reset in `prepare`, which does not change.

`collectLabels` needs a decision. It hit-tests icons, and an instance that does not draw icons should not report one under the cursor, because the user would be told about something invisible. When the instance's icon switch is off, I return null without calling `findNearestIcon`. I expect null is what the picker probably returns for a miss anyway, but that still has to be checked against the caller in the map layer renderer. I deliberately leave the Viewpoint's `iconsEnabled` out of this check. Adding it would change what callers get today when only the Viewpoint flag is off, and the task only asks about the new per-instance switch.

Areas need no extra handling outside `drawCursorStep`. With areas switched off, `drawArea` is never called, so nothing is queued. `drawUnderLayers` still calls `flushAreas` on an area renderer that `prepare` already cleared, which draws nothing. `applyStyle` is a static helper used by the point-name renderer and has nothing to do with which kinds are drawn, so it stays untouched. I am putting the new accessors after it at the end of the class and extending the header comment to describe the switches.

Take a Viewpoint with all four flags true. Under the present lines an `IconLayer` reaching `drawCursorStep` goes to `iconRenderer.drawIcon`, and `collectLabels(renderer, gc, x, y, list)` returns whatever `findNearestIcon` finds. After `setIconsEnabled(false)` on the instance under the new lines, the same `IconLayer` is consumed by `list.next()` and drawn by nobody, and `collectLabels` returns null. A `StreetLayer` in the same pass is still passed to `drawStreet`, because both `renderer.streetsEnabled` and the instance's `streetsEnabled` are true.

Now a Viewpoint with `pointnamesEnabled` false and a fresh instance. Today `drawCursorLabels` does nothing, and with the new lines it also does nothing, because the Viewpoint flag is checked first. Setting `setPointnamesEnabled(true)` on the instance cannot bring the names back. That is the narrowing-only rule at work. With the Viewpoint flag true and `setAllKindsEnabled(false)` on the instance, `drawCursorLabels` returns without rewinding. Every step consumes one feature without drawing, and `collectLabels` returns null.

A test should pin down four things. First, a default instance draws exactly what the Viewpoint flags allow, for each kind. Second, switching one kind off on the instance suppresses only that kind while the iterator still advances one feature per step. Third, an instance switch set to true never overrides a Viewpoint flag set to false. Fourth, `collectLabels` returns null without calling the icon picker once icons are off on the instance. A case with consecutive street features and streets off on the instance would confirm that each step consumes exactly one feature.

@@ -5,6 +5,10 @@
  * drawUnderLayers flushes the queued raised areas. drawCursorLabels collects point names into the
  * buffer, and drawOverLayers draws what was collected. collectLabels hit-tests icons at a screen
  * point.
+ *
+ * Each feature kind (streets, icons, areas, point names) can also be switched off on this
+ * renderer alone. A kind is drawn only when both the Viewpoint flag and this renderer allow it,
+ * so instances sharing one Viewpoint can each handle only some kinds.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
     private IconPicker iconRenderer = new IconPicker();
     private LabelBuffer labelBuffer = new LabelBuffer();
 
+    // Per-instance kind switches. They narrow, never widen, the matching Viewpoint flags.
+    private boolean streetsEnabled = true;
+    private boolean iconsEnabled = true;
+    private boolean areasEnabled = true;
+    private boolean pointnamesEnabled = true;
+
     @Override
     public void prepare(boolean startOfFrame, Viewpoint renderer) {
         // A start-of-frame call drops every buffered label. Otherwise the labels are kept but
@@ -36,7 +46,7 @@
 
     @Override
     public void drawCursorLabels(Viewpoint renderer, GraphicsContext gc, PlacementIterator list) {
-        if (renderer.pointnamesEnabled) {
+        if (renderer.pointnamesEnabled && pointnamesEnabled) {
             // Rewinding gathers labels from every feature in the list, however far drawing has
             // advanced the iterator.
             list.rewind();
@@ -52,14 +62,14 @@
     @Override
     public void drawCursorStep(Viewpoint renderer, GraphicsContext gc, PlacementIterator list) {
         // Advances the iterator by one; StreetRenderer may advance it further by consuming
-        // following features of the same layer. A feature whose kind is disabled is consumed
-        // without drawing.
+        // following features of the same layer. A feature whose kind is disabled, in the
+        // Viewpoint or on this renderer, is consumed without drawing.
         MapLayer feature = list.next();
-        if (feature instanceof StreetLayer && renderer.streetsEnabled) {
+        if (feature instanceof StreetLayer && renderer.streetsEnabled && streetsEnabled) {
             streetRenderer.drawStreet(gc, renderer, (StreetLayer) feature, list);
-        } else if (feature instanceof IconLayer && renderer.iconsEnabled) {
+        } else if (feature instanceof IconLayer && renderer.iconsEnabled && iconsEnabled) {
             iconRenderer.drawIcon(gc, renderer, (IconLayer) feature);
-        } else if (feature instanceof AreaLayer && renderer.areasEnabled) {
+        } else if (feature instanceof AreaLayer && renderer.areasEnabled && areasEnabled) {
             areaRenderer.drawArea((AreaLayer) feature, gc);
         }
     }
@@ -76,6 +86,10 @@
 
     @Override
     public LayerEntry collectLabels(Viewpoint renderer, GraphicsContext gc, int x, int y, IconLayer[] list) {
+        // Icons this renderer does not draw cannot be hit either.
+        if (!iconsEnabled) {
+            return null;
+        }
         return iconRenderer.findNearestIcon(renderer, gc, x, y, list);
     }
 
@@ -100,4 +114,48 @@
         style.tilt = feature.fontSlanth;
     }
 
+    /** Lets this renderer draw streets, if the Viewpoint also allows them. */
+    public void setStreetsEnabled(boolean enabled) {
+        streetsEnabled = enabled;
+    }
+
+    public boolean isStreetsEnabled() {
+        return streetsEnabled;
+    }
+
+    /** Lets this renderer draw and hit-test icons, if the Viewpoint also allows drawing them. */
+    public void setIconsEnabled(boolean enabled) {
+        iconsEnabled = enabled;
+    }
+
+    public boolean isIconsEnabled() {
+        return iconsEnabled;
+    }
+
+    /** Lets this renderer draw areas, if the Viewpoint also allows them. */
+    public void setAreasEnabled(boolean enabled) {
+        areasEnabled = enabled;
+    }
+
+    public boolean isAreasEnabled() {
+        return areasEnabled;
+    }
+
+    /** Lets this renderer collect point names, if the Viewpoint also allows them. */
+    public void setPointnamesEnabled(boolean enabled) {
+        pointnamesEnabled = enabled;
+    }
+
+    public boolean isPointnamesEnabled() {
+        return pointnamesEnabled;
+    }
+
+    /** Switches every feature kind on or off for this renderer at once. */
+    public void setAllKindsEnabled(boolean enabled) {
+        streetsEnabled = enabled;
+        iconsEnabled = enabled;
+        areasEnabled = enabled;
+        pointnamesEnabled = enabled;
+    }
+
 }
